Accented letters that the display has no symbol for, such as ő or ž without a table entry, currently come out as blanks, leaving holes in titles and names. Show the plain letter instead so the text stays readable. Anything without a plain letter stays blank.

forChar first looks in charMap, then gives characters above the space and below 190 their own value as code, and sends everything else to SPACE. The last branch doesn't distinguish a control character from a letter. For ő, whose value is 337, a missing table entry means the range check fails and the caller gets a blank, although a plain o would be perfectly legible.

I want the last branch to try the letter without its accents before giving up. Adding table entries one by one would also work, but it only ever covers the letters somebody thought of, whereas the standard Normalizer already knows the decompositions. The table keeps priority, so any accented letter that has its own symbol is still shown with it. The display code asks for one character at a time, so a replacement has to be a single character too; spelling a letter out as two is not an option here.

Without an entry, ő decomposes to o plus a combining mark, and the lookup runs again for o: it takes the table entry if there is one, otherwise code 0x6F, since 111 lies within the range. The returned object then carries o as its character rather than a space. Ł has no canonical decomposition, so it comes back unchanged and still yields SPACE. The second lookup cannot loop, because a fully decomposed first character decomposes to itself.

I limit this to letters on purpose. The sign ≠ decomposes to = plus a stroke, and showing = would reverse its meaning, so a blank is better. I also use canonical rather than compatibility decomposition, because the latter splits ligatures and taking the first character would silently drop the rest. A test should pin down an accented letter without an entry, one with an entry, Ł, ≠ and a control character. The comment in forChar that promises SPACE for everything else has to change as well.

@@ -1,5 +1,6 @@
 package solvato;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
@@ -68,8 +69,8 @@
    */
   public static LcdCharSegments forChar(final char ch) {
     // Never returns null. Table entries come first. Other characters from 33 to 189 get their own
-    // value as code, and each such call creates a new object. Everything else, space and control
-    // characters included, maps to SPACE.
+    // value as code, and each such call creates a new object. Remaining accented letters are shown
+    // as their base letter. Everything else, space and control characters included, maps to SPACE.
     LcdCharSegments seg = (LcdCharSegments) charMap.get(ch);
     if (seg != null) {
       return seg;
@@ -77,8 +78,24 @@
       // generate command in case of missing symbols
       return new LcdCharSegments(ch);
     } else {
-      return SPACE;
+      char base = baseLetter(ch);
+      return base == ch ? SPACE : forChar(base);
     }
+  }
+
+  /**
+   * Strips the accents from a letter
+   * 
+   * @param ch
+   *          the char
+   * @return the base letter, or ch itself if it is no letter or cannot be decomposed
+   */
+  private static char baseLetter(final char ch) {
+    // Letters only: a sign like U+2260 (not equal) would turn into its opposite.
+    if (!Character.isLetter(ch)) {
+      return ch;
+    }
+    return Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD).charAt(0);
   }
 
   /**
